The meeting definitions have a combined "presenter and host" role next to the plain host and presenter roles. Nothing says how that combined role should be treated, so a permission check that compares against the host value alone silently denies it host rights. Code that checks roles needs one shared answer to "does this member act as host, presenter or guest?" The combined role's comment, which reads simply "host", should also say what the role really is.

The class is a plain holder of meeting constants. For member roles it defines `USER_ROLE_HOST = 1`, `USER_ROLE_PRESENTER = 2`, `USER_ROLE_PRESENTERHOST = 3` and `USRE_ROLE_GUEST = 4`, and the role value probably arrives through the `userRoles` property named by `PRONAME_USER_ROLES`. The combined role 3 carries the same Javadoc as the host role, "会议成员角色，主持人". Nothing in the class says that 3 means both host and presenter. A caller that writes `role == USER_ROLE_HOST` to decide whether a member can mute others or end the meeting gets false for 3. A caller that tests for `USER_ROLE_PRESENTER` to decide who may share also gets false for 3. Every place that checks a role has to remember the combined value on its own.

I want the class to give the answer itself. Three static predicates fit, because the class already owns these values. One says whether a role has host rights (1 or 3), one whether it has presenter rights (2 or 3), and one whether it is a guest (4). I also want to correct the Javadoc on `USER_ROLE_PRESENTERHOST` to read "主持人兼演讲人", so that the comment and the predicates agree. The constants keep their names and values, including the misspelled `USRE_ROLE_GUEST`, because other code may refer to them.

The values 1, 2, 3 and 4 look like bit flags, since 3 equals 1 | 2. That suggests testing bits, for example `(role & USER_ROLE_HOST) != 0`. I am not doing that. Guest is defined as the standalone value 4, not as a flag that can combine with the others, and no combination above 4 is defined anywhere here. Bit tests would call an undefined value such as 5 a host. Exact comparisons against the defined constants accept only the four known roles and give false for anything else, which is the cautious answer for a permission check. If the server ever starts sending real bitmasks, the predicates are the single place to change.

For the edge cases: role 0 or any value that is not defined gives false from all three predicates. Role 3 gives true from both the host check and the presenter check and false from the guest check. The predicates are new static methods and nothing existing changes, so the constants and any current direct comparisons keep working exactly as today. A test should check all four defined roles against each predicate, plus 0 and 5, so that a later switch to bit logic would be noticed.

Two examples show the difference. For a member with role 3, the check `role == USER_ROLE_HOST` is false today, so that member is treated as having no host rights. The new host check returns true for 3, and so does the presenter check. For a member with role 4, the direct host and presenter comparisons are false today and stay false under the new predicates, while the guest check returns true.

@@ -52,7 +52,7 @@
     public static final int USER_ROLE_HOST = 1;
 
     /**
-     * 会议成员角色，主持人
+     * 会议成员角色，主持人兼演讲人，同时具有主持人和演讲人的权限
      */
     public static final int USER_ROLE_PRESENTERHOST = 3;
 
@@ -141,4 +141,25 @@
      */
     public static final int MEETING_TYPE_AUDIO = 2;
 
+    /**
+     * 判断角色是否具有主持人权限（主持人或主持人兼演讲人）
+     */
+    public static boolean isHostRole(int role) {
+        return role == USER_ROLE_HOST || role == USER_ROLE_PRESENTERHOST;
+    }
+
+    /**
+     * 判断角色是否具有演讲人权限（演讲人或主持人兼演讲人）
+     */
+    public static boolean isPresenterRole(int role) {
+        return role == USER_ROLE_PRESENTER || role == USER_ROLE_PRESENTERHOST;
+    }
+
+    /**
+     * 判断角色是否为游客
+     */
+    public static boolean isGuestRole(int role) {
+        return role == USRE_ROLE_GUEST;
+    }
+
 }
